The rating bar has no way to take a rating back. Once a user taps a star, tapping that same star again just leaves it selected, so a mistaken rating can only be moved to another value, never cleared. Screens that want an optional rating need a mode where tapping the selected star resets it to "no rating" (0). That mode should be opt-in, so existing screens behave as they do now.

Each of the five checkboxes has a click listener that calls setValue with its own position when the bar is enabled. As the comment above those listeners says, a CheckBox toggles itself before its click listener runs, and setValue then rewrites every box. So clicking the box of the current rating briefly unchecks it, then setValue puts it back. For example, with the rating at 3, clicking box 3 today stores 3 again, leaves boxes 1 to 3 checked, and reports 3 to the change listener. Nothing in the click path ever produces 0. Yet 0 is what the bar starts at, and the rating dialog treats it as "not rated yet" by enabling its rate button only when getValue() is above 0.

I want an opt-in flag, off by default, that turns a click on the current rating's box into a reset to 0. I will route all five listeners through one small private helper. When the flag is set, the current rating is above 0 and the clicked value equals the current rating, the helper calls setValue(0). Otherwise it calls setValue(value), exactly as the listeners do now. I am deliberately not putting this toggle into setValue. setValue is public and is probably also used to restore a saved rating, and setting the same value twice in code must not wipe it. The behaviour belongs to user clicks only. I also keep the listeners' isEnabled() guard where it is, so a disabled bar still ignores clicks in both modes.

Comparing value with rating is safe because setValue stores the value and then clamps it through refresh, so rating is always in the -1 to 5 range after any setValue call. If a caller once passed 7, rating is 5, and clicking box 5 in clearable mode clears it. The rating > 0 condition means a bar at 0 or -1 never counts as "clicking the current rating", because box values start at 1. Clearing goes through setValue(0), so the boxes are all unchecked by updateChecks (0 checks none) and the change listener receives 0. A screen that enables a button based on getValue() > 0 would then probably disable it again, which is the point.

Besides the field and the helper, the comment above the listeners has to change. It currently states flatly that clicking the current box leaves it checked, which becomes true only when the flag is off. I will also add a getter next to the setter so callers can query the mode. The defaults do not change: with the flag off, every click still ends in setValue with the box's position. The dialog never sets the flag, so it behaves as before.

A test should pin down the following. With clearable on and the rating at 3, clicking box 3 gives getValue() 0, all boxes unchecked, and a listener call with 0. A second click on box 3 then gives 3 again. Clicking box 2 from 3 gives 2 in both modes. With clearable off, clicking box 3 at rating 3 keeps 3. Calling setValue(3) twice in code keeps 3 regardless of the flag.

@@ -33,6 +33,11 @@
      */
     private ArrayList ratingBoxes = new ArrayList();
     private OnRatingChangeListener changeListener;
+    /**
+     * When true, clicking the box of the current rating clears the rating back to 0 instead of
+     * keeping it. Off by default.
+     */
+    private boolean clearable;
 
     public interface OnRatingClickListener {
     }
@@ -93,12 +98,13 @@
         ratingBoxes.add(ratingBox5);
 
         // A CheckBox toggles itself before its click listener runs, and setValue then rewrites
-        // every box, so clicking the box of the current rating leaves it checked.
+        // every box, so clicking the box of the current rating leaves it checked unless the bar is
+        // clearable, in which case that click resets the rating to 0.
         ratingBox1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    setValue(1);
+                    onBoxClicked(1);
                 }
             }
         });
@@ -107,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    setValue(2);
+                    onBoxClicked(2);
                 }
             }
         });
@@ -116,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    setValue(3);
+                    onBoxClicked(3);
                 }
             }
         });
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    setValue(4);
+                    onBoxClicked(4);
                 }
             }
         });
@@ -134,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    setValue(5);
+                    onBoxClicked(5);
                 }
             }
         });
@@ -187,6 +193,27 @@
     }
 
     /**
+     * Lets a click on the box of the current rating clear the rating
+     *
+     * @param clearable whether such a click resets the rating to 0
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void onBoxClicked(int value) {
+        if (clearable && rating > 0 && value == rating) {
+            setValue(0);
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
      * Set the rating value
      *
      * @param value new rating
